Pressing the confirm button on the booking summary sends the request to the tutor straight away, and nothing stops a second press from sending another while the first is unanswered. A mistaken tap can therefore become a real booking, or two. We want parents and students to see the essentials (tutor, course, child where relevant, location, number of sessions, price) and agree before anything is sent. While a booking is pending, the button should say so and further attempts, including calls to setRequestingDataObject, should do nothing. Afterwards it must be usable again. Existing labels, failure messages and the credit card step stay as they are.

The confirm case in onClick calls setRequestingDataObject directly, and that method, as its own comment says, fills the request and then books at once. A single tap is therefore the whole decision. For an action that commits a family to a tutor and shows a dollar amount on the button, that is too little friction, and a finger landing on the wrong part of the screen is enough to trigger it.

The second weakness sits in bookTutor. It posts the request and subscribes, but leaves the button exactly as it was. Nothing records that an answer is outstanding, so a second tap runs the same path and posts again. Whether the server rejects the duplicate is something I would have to check, and I do not want the screen to rely on it.

Take a listing with a session price of 25.5 and two quick taps on the button. Today the label ends in " ($25.50)", the first tap posts a booking, and the second tap posts another one with the same content. With the new behaviour the first tap opens a review that ends in "Price: $25.50", the second finds that review already showing and returns, and one post goes out only when the user presses the positive button.

I consider disabling the button alone, which would cure the duplicates. It would not help with the mistaken first tap, which is the costlier half of the problem. A review dialog alone is not enough either, because the user could agree, wait on a slow network, and then open the review again and agree a second time. The two parts belong together: one protects the decision, the other protects the period after it.

For the review I use the AlertDialog from appcompat, since the toolbar already comes from that library. It takes the existing session_summary string as its title and the existing send_booking_req or book_now string for the positive button, so the wording matches the button the user has just pressed. The row captions are plain English in the code, as the refer-tutor text in onClick already is. They would be better as string resources, but that can follow separately. The dialog needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device.

The rows come from data this screen already holds: the tutor's full name, the course name, the child, the location, the number of durations and the price. I show the session price as it appears on the button and do not multiply it by the number of sessions. I cannot tell from this code whether the server charges per session, and a total that turned out to be wrong would be worse than none.

The child row follows the rule in checkUserType, which hides the child selection when the user type equals "Student" in any letter case. setRequestingDataObject makes the same comparison to choose between student and parent IDs. A third copy would invite drift, so I put the comparison into isStudent and use it in all three places. "STUDENT" still counts as a student everywhere.

Some rows can lack a value. The location may be null or empty, and durationRequests may be null, which initViews already allows for before building the schedule list. A caption with nothing after it looks broken, so an empty value leaves its row out, and a null duration list leaves out the session count. An empty list that is not null shows "Sessions: 0", which is honest and might even make the user stop and look.

The label needs attention as well. initViews formats the price in both branches and joins it to one of two strings. Once the label has to be restored after a booking ends, that logic would exist in yet another place, so I gather it into getConfirmButtonLabel, with the price text shared with the review. For 25.5 both kinds of booking still get " ($25.50)" after their respective string, and the two start time headings keep their present choice.

The pending flag is set just before the request is posted and cleared in both callbacks. I clear it on success too, even though the host then moves to tab 2, because this screen may stay alive in its own tab, and returning to a permanently disabled button would be a new fault. The check for it goes at the very top of setRequestingDataObject and not only in the click path. That method is public and changes the same request object in place, so rejecting a repeated call before any setter runs also keeps an outgoing body from being altered. It covers a double press on the dialog's positive button in the same way.

Failure handling keeps its meaning. With "Card declined::5" the present code toasts "Card declined" and opens the credit card screen with "5". The new code does the same, after first giving the button back. A null message still becomes an empty first element, so an empty toast appears and no screen opens. I move this into handleBookingFailure mainly so that the subscription stays readable now that each callback also has state to reset.

The view lifecycle is the subtle part. onDestroyView runs clearx, which probably disposes of the pending subscription, and then neither callback would arrive to clear the flag. TutorsResultsDetailFragment opens this screen with back stack support, so the same instance can plausibly get a fresh view later, and a stale flag would then block every booking without any sign of why. I therefore reset the flag there. The newly inflated button starts enabled and gets its normal label from initViews. An open review is dismissed at the same point so that its window does not leak. After a rotation the user has to press the button again, which seems acceptable for a dialog this small.

One limit remains. If the user leaves while a booking is pending, the server may still have accepted it, and coming back allows another attempt. That possibility exists today, and closing it would need an idempotent request or a status lookup, both outside this screen. The review at least makes the second attempt a deliberate one.

Tests should pin down that one press posts nothing and shows the review, that cancelling posts nothing, and that agreeing posts once. They should also call setRequestingDataObject twice before an answer and expect one post, then deliver "Card declined::5" and expect the toast, the card screen and an enabled button with its original label. A student should see no child row, a parent should see one, and destroying the view during a pending booking should leave the next view able to book.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary for one tutor listing and sends the booking request. onCreate reads the
  * listing, course, search request, session durations, child name and on-demand flag from the
- * arguments, and onViewCreated fills the views from them. The confirm button completes the stored
- * search request with the user, course and tutor IDs before posting it. A successful booking
+ * arguments, and onViewCreated fills the views from them. The confirm button opens a review of
+ * the booking; agreeing to it completes the stored search request with the user, course and tutor
+ * IDs and posts it. Only one booking can be pending at a time. A successful booking
  * switches the host activity to another tab. A failure shows the server message and can open the
  * credit card screen. Network subscriptions are added to baseUpdater, whose clearx runs in
  * onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,16 @@
      */
     private boolean isOnDemand = false;
     private String childName = "";
+    /**
+     * The review last opened by the confirm button. Null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog mReviewDialog = null;
+    /**
+     * True from the moment a booking is posted until its answer arrives or the view is destroyed.
+     * No other booking is started meanwhile.
+     */
+    private boolean isBookingInProgress = false;
 
     public SessionSummaryDetailFragment() {
     }
@@ -160,9 +173,9 @@
      * then hide the child selection layout
      */
     private void checkUserType() {
-        // Same case-insensitive test as in setRequestingDataObject, so "student" or "STUDENT" also
-        // hides the child selection.
-        if (UserDataPref.getInstance(parentHomeActivity).getUserData().getUserType().equalsIgnoreCase("Student")) {
+        // Same test as in buildReviewMessage and setRequestingDataObject, so the child is hidden
+        // here exactly when it is left out of the review.
+        if (isStudent(UserDataPref.getInstance(parentHomeActivity).getUserData())) {
             mBinding.layoutMytutorIntro.childSelectionLayout.setVisibility(View.GONE);
         }
     }
@@ -188,17 +201,40 @@
         if (durationRequests != null) {
             initializeScheduleAdapter();
         }
+        mBinding.btnConfirmBooking.setText(getConfirmButtonLabel());
         if (isOnDemand) {
-            // The price is formatted to two decimals, e.g. 25.5 becomes "25.50", and the button
-            // then reads the label followed by " ($25.50)".
-            String money = String.format("%.2f", curriculumListing.getSessionPrice());
-            mBinding.btnConfirmBooking.setText(getString(R.string.send_booking_req) + " ($" + money + ")");
             mBinding.layoutMytutorIntro.startTimeTitle.setText(R.string.session_date_time);
         } else {
-            String money = String.format("%.2f", curriculumListing.getSessionPrice());
-            mBinding.btnConfirmBooking.setText(getString(R.string.book_now) + " ($" + money + ")");
             mBinding.layoutMytutorIntro.startTimeTitle.setText(R.string.session_date_time_on_demand_false);
         }
+    }
+
+    /**
+     * The user type is compared without regard to case, so "student" and "STUDENT" both count.
+     */
+    private boolean isStudent(UserData data) {
+        return data.getUserType().equalsIgnoreCase("Student");
+    }
+
+    /**
+     * The session price with two decimals, e.g. 25.5 becomes "$25.50".
+     */
+    private String getSessionPriceText() {
+        return "$" + String.format("%.2f", curriculumListing.getSessionPrice());
+    }
+
+    /**
+     * Names the booking action, both on the confirm button and in the review.
+     */
+    private String getConfirmActionText() {
+        return getString(isOnDemand ? R.string.send_booking_req : R.string.book_now);
+    }
+
+    /**
+     * The action followed by the price in brackets, e.g. " ($25.50)".
+     */
+    private String getConfirmButtonLabel() {
+        return getConfirmActionText() + " (" + getSessionPriceText() + ")";
     }
 
 
@@ -220,17 +256,73 @@
 
 
     /**
+     * Opens the review of the booking. Nothing is sent unless the user presses its positive
+     * button; cancelling or tapping outside only closes it.
+     */
+    private void showBookingReview() {
+        // A second tap must neither stack another review nor start one during a pending booking.
+        if (isBookingInProgress || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(parentHomeActivity)
+                .setTitle(R.string.session_summary)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(getConfirmActionText(), (dialog, which) -> setRequestingDataObject())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Lists what is about to be booked, one detail per line.
+     * The price is the one on the confirm button, not a total over all sessions.
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "Tutor", curriculumListing.getFullName());
+        appendReviewLine(message, "Course", coursesList.getCourseName());
+        // A student books for self, so there is no child to name.
+        if (!isStudent(UserDataPref.getInstance(parentHomeActivity).getUserData())) {
+            appendReviewLine(message, "Child", childName);
+        }
+        appendReviewLine(message, "Location", searchORFindTutorsRequest.getLocation());
+        if (durationRequests != null) {
+            appendReviewLine(message, "Sessions", String.valueOf(durationRequests.size()));
+        }
+        appendReviewLine(message, "Price", getSessionPriceText());
+        return message.toString();
+    }
+
+    /**
+     * Adds "caption: value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendReviewLine(StringBuilder message, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(caption).append(": ").append(value);
+    }
+
+    /**
      * Fills the search request parsed in onCreate, which keeps the chosen location, with the
-     * logged-in user and the chosen listing, and then books at once.
+     * logged-in user and the chosen listing, and then books without a further question. Does
+     * nothing while an earlier booking is still pending.
      */
     public void setRequestingDataObject() {
+        // Checked before any setter runs, because the pending booking uses the same request object.
+        if (isBookingInProgress) {
+            return;
+        }
         UserData data = UserDataPref.getInstance(parentHomeActivity).getUserData();
         int studentID = 0;
         int parentID = 0;
         // A student books for self with parentID 0; any other user type is sent as the parent, and
         // the student then comes from the STUDENT_ID argument, which getInt returns as 0 when
         // absent.
-        if (data.getUserType().equalsIgnoreCase("Student")) {
+        if (isStudent(data)) {
             studentID = data.getUserID();
             parentID = 0;
         } else {
@@ -253,25 +345,45 @@
         bookTutor();
     }
 
+    /**
+     * Records whether a booking is pending and shows it on the confirm button, which is disabled
+     * meanwhile and gets its usual label back afterwards.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        isBookingInProgress = inProgress;
+        mBinding.btnConfirmBooking.setEnabled(!inProgress);
+        mBinding.btnConfirmBooking.setText(inProgress ? "Sending booking..." : getConfirmButtonLabel());
+    }
+
+    /**
+     * Shows the text of a failed booking and opens the credit card screen for code 5.
+     * Error messages come as "text::code".
+     */
+    private void handleBookingFailure(String message) {
+        // A null message splits into one empty element, so msg[0] is empty and msg.length is 1,
+        // so no screen opens; "Card declined::5" toasts "Card declined" and opens
+        // CreditCardDetailFragment with "5".
+        String[] msg = (message == null ? "" : message).split("::");
+        GeneralUtil.showToast(getActivity(), msg[0]);
+        if (msg.length > 1 && msg[1].equalsIgnoreCase("5"))
+            parentHomeActivity.changeChildFragmentWithBackStack(CreditCardDetailFragment.getInstance(msg[1]));
+    }
+
     private void bookTutor()
     {
+        setBookingInProgress(true);
         // The subscription is added to baseUpdater, whose clearx runs in onDestroyView.
         baseUpdater.addrx(RxApiController.getInstance().bookTutor(searchORFindTutorsRequest)
                 .subscribe(response ->
                 {
+                   // The button is given back first, as this screen may be returned to later.
+                   setBookingInProgress(false);
                    // Success ignores the response body and moves the host to tab index 2.
                    parentHomeActivity.selectedTabForMovingToMyTutorsFragment(2);
                 }, throwable ->
                 {
-                    // error messages come as "text::code"; code 5 opens the credit card screen
-                    String message = throwable.getMessage();
-                    // A null message splits into one empty element, so msg[0] is empty and
-                    // msg.length is 1, so no screen opens; "Card declined::5" toasts "Card
-                    // declined" and opens CreditCardDetailFragment with "5".
-                    String[] msg = (message == null ? "" : message).split("::");
-                    GeneralUtil.showToast(getActivity(), msg[0]);
-                    if (msg.length > 1 && msg[1].equalsIgnoreCase("5"))
-                        parentHomeActivity.changeChildFragmentWithBackStack(CreditCardDetailFragment.getInstance(msg[1]));
+                    setBookingInProgress(false);
+                    handleBookingFailure(throwable.getMessage());
                 }));
 
     }
@@ -279,14 +391,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back closes this fragment through the host, confirm builds and sends the booking, and
-        // tvReferTutor shares the app icon with a text naming the tutor.
+        // Back closes this fragment through the host, confirm opens the review from which the
+        // booking is sent, and tvReferTutor shares the app icon with a text naming the tutor.
         switch (v.getId()) {
             case R.id.leftBtn:
                 closeFragment(parentHomeActivity);
                 break;
             case R.id.btnConfirmBooking:
-                setRequestingDataObject();
+                showBookingReview();
                 break;
             case R.id.tvReferTutor:
                 GeneralUtil.shareDrawableAndText(getActivity(), "Refer Tutor", GeneralUtil.resourceToUri(getActivity(), R.mipmap.ic_launcher), "I found this great tutor `" + curriculumListing.getFullName() + "` at mytutorlab , download the app from here. \n http://share.example/tutorapp");
@@ -300,6 +412,13 @@
     public void onDestroyView() {
         // Runs clearx on the subscriptions added in bookTutor before the view is destroyed.
         baseUpdater.clearx();
+        // No answer is expected after clearx, so the flag is reset here; otherwise a view created
+        // later for this instance could never book.
+        isBookingInProgress = false;
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
         super.onDestroyView();
     }
 
